The teacher schedule list calls are documented to send one status[]=N query parameter per status. In practice the brackets in the parameter name are escaped, so the request carries status%5B%5D=1&status%5B%5D=2 instead of the literal form the comment promises. Anything that reads the raw query string sees a different key from the one this interface describes. That includes the endpoint itself, a request-signing step or a cache key.

Both schedule list calls should put the bracketed name on the wire exactly as documented. Values, paging and order should stay as they are.

Both getSchedules and getSchedulesBrief declare the status filter as @Query("status[]") on an int array. Retrofit expands an array into one query parameter per element. Because the annotation leaves encoded at its default of false, Retrofit hands the name to OkHttp's plain addQueryParameter. That method escapes every character in its query-component set, and that set includes '[' and ']'. The Javadoc on getSchedules says that {1, 2} adds status[]=1&status[]=2, but that is not the literal request. The brackets go out percent-escaped.

Take getSchedules(new int[]{1, 2}, 1, 20, "asc") as an example. Today the query string is status%5B%5D=1&status%5B%5D=2&cp=1&num=20&order=asc. A server that fully decodes query keys before parsing them gets the same array either way. Anything that compares or hashes the raw query sees the key status%5B%5D rather than status[]. That includes a gateway rule, a signature over the query string or a cache key. The documented contract and the bytes on the wire disagree, and the fix belongs at the point where the parameter is declared.

Setting encoded = true on these two @Query annotations tells Retrofit the name and values are already in wire form. It then calls addEncodedQueryParameter, which only re-encodes a small set of characters (space, quotes, angle brackets, '#', '&', '=') and leaves the brackets alone. With that, the same call produces status[]=1&status[]=2&cp=1&num=20&order=asc, which is what the comment already describes.

The flag applies to the value as well as the name, so I have to make sure the values never need escaping. They are ints. Their string forms contain only digits and, for negatives, a leading '-', which is unreserved. A status of -1 still goes out as status[]=-1. No caller-supplied text passes through this parameter, so marking it encoded cannot let a stray '&' or '=' corrupt the query. The order parameter is a String that may carry arbitrary text, and it keeps its own @Query("order") with default encoding. cp and num are untouched.

I considered other approaches. Rewriting the Javadoc to document the escaped form would make the comment truthful, but it would keep the fragile form on the wire. Un-escaping brackets in an OkHttp interceptor would be global and hidden, and it would touch every request from the shared service factory rather than the two calls that use a bracketed name. Switching to a @QueryMap would not work either, because a map cannot repeat a key for several statuses. The per-parameter flag is the narrowest change that matches the existing comment.

getSchedulesBrief hits the same path with the same status[] parameter. Its Javadoc only says it omits cp and num, so I give it the same annotation and extend its comment to note that status[] is sent the same way. Otherwise one of the two list calls would silently differ from the other. I also add a sentence to the interface-level comment. It already explains how paths resolve, so it is the natural place to say that bracketed query names go out unescaped. The Javadoc on getSchedules gets a clause making explicit that the brackets are literal, not %5B%5D.

Method names, parameter types and order stay as they are, so every existing call compiles unchanged. That includes the test helper that lists schedules with getSchedules(new int[0], 0, 100, "asc"). An empty array still expands to no status parameter, so that call yields cp=0&num=100&order=asc exactly as before.

A test against a mock web server should pin this down. It should check that getSchedules with {1, 2} produces a request whose raw query contains status[]=1&status[]=2 and no %5B. It should check that getSchedulesBrief with the same array and "desc" yields status[]=1&status[]=2&order=desc. A case with a negative status would confirm the value is passed verbatim. A case with an empty array would confirm that no status key appears at all.

@@ -3,7 +3,7 @@
  * Observable of the parsed response model. They cover schedule lists and details, score picture
  * listing and replacement, status updates, classroom statistics, IM tokens, the AI practice
  * summary and classroom entry. Paths that start with "/" resolve from the host root of the base
- * URL.
+ * URL. Bracketed query names such as status[] are sent with their brackets unescaped.
  */
 package com.pelnonor.pandateacher.timetable.api;
 
@@ -38,19 +38,22 @@
 
     /**
      * An int array sends one status[] query parameter per element: {1, 2} adds
-     * status[]=1&status[]=2. cp, num and order are passed through as given.
+     * status[]=1&status[]=2, with the brackets kept literal rather than escaped to %5B%5D.
+     * The values are plain ints and need no escaping. cp, num and order are passed through
+     * as given.
      */
     @GET("/teacher_app/schedule/list")
-    Observable<TeacherSchedulesListModel> getSchedules(@Query("status[]") int[] status,
+    Observable<TeacherSchedulesListModel> getSchedules(@Query(value = "status[]", encoded = true) int[] status,
                                                    @Query("cp") int cp,
                                                    @Query("num") int num,
                                                    @Query("order") String order);
 
     /**
-     * Same path as getSchedules, but without cp and num.
+     * Same path as getSchedules, but without cp and num. status[] is sent the same way, with
+     * literal brackets and one parameter per element.
      */
     @GET("/teacher_app/schedule/list")
-    Observable<TeacherSchedulesListModel> getSchedulesBrief(@Query("status[]") int[] status,
+    Observable<TeacherSchedulesListModel> getSchedulesBrief(@Query(value = "status[]", encoded = true) int[] status,
                                                         @Query("order") String order);
 
 
